Notes store a reminder time, but nothing can ask the notes store which notes have a reminder coming up. Rescheduling alarms after a restart, or listing today's reminders, would mean loading every note and filtering by hand. I want a way to get notes whose reminder falls in a time range, and the ones still upcoming, with the soonest first. Notes without a reminder should be left out.

Today every read method in NoteDAO filters or sorts by creation time. They all order by ORDER_NEWEST, which is time_created descending and then _id descending, and the only ranges they accept are on time_created. KEY_REMINDER_TIME is written by setValuesFromNote and read back by getNoteFromRow, but no query uses it. A caller that wants pending reminders has to call fetchAll, which loads the whole table in creation order, and then filter and re-sort the list itself. That is wasteful and easy to get wrong, and the ordering that matters for reminders, soonest first, is the opposite of what every existing method gives.

I will add a second ordering constant next to ORDER_NEWEST: reminder_time ascending, with _id ascending to break ties so the order is stable. I will also add a query that takes a half-open range [from, to). That matches how fetchCreatedBetween and search treat their day bounds, so the conventions stay consistent. I could have generalised fetchCreatedBetween to take a column name. But it is a raw query with limit and offset built for paging, and it hard-codes ORDER_NEWEST. Reminders don't need paging, so a plain mDb.query with its own where clause is simpler and mirrors search. For the common case I will add a small convenience method that takes "now" and uses Long.MAX_VALUE as the upper bound.

The main edge case is notes with no reminder. getNoteFromRow reads the column with getLong, so a missing reminder shows up as 0 and is most likely stored as 0 or NULL. A NULL fails any comparison in SQLite, so those rows drop out on their own. A stored 0, however, would match any range whose from is 0 or negative. So the where clause also requires reminder_time > 0. Like the other fetch methods, the result goes through getNoteListFromCursor, so an empty result is null, not an empty list. I will say so in the doc comment so callers check for it the way they already do for search. The bounds are bound as strings, as in search and fetchCreatedBetween. This relies on the column having numeric affinity, which is probably how the schema declares it, given it is stored from a long.

Take three notes with reminder times 0, 1000 and 5000. Today the only way to find the due ones is fetchAll, which returns all three in creation order. The new range query with from 0 and to 2000 returns only the 1000 note: the 0 note fails the positivity check and 5000 is past the exclusive upper bound. The upcoming query with now at 1000 returns the 1000 note and then the 5000 note, in that order. A reminder exactly at now is included, because the lower bound is inclusive.

Nothing existing changes. insert, update, the paging methods and search keep their queries and ordering, and no column or stored value is touched. A test should pin down that a note whose reminder equals to is excluded, and that one equal to from is included. It should check that notes with reminder 0 never appear, that ties on reminder time come back in id order, and that an empty range gives null.

@@ -37,6 +37,7 @@
 
     private static final String ORDER_NEWEST = KEY_TIME_CREATED + " " + DBHelper.ORDER_DESC + ", "
             + KEY_ID + " " + DBHelper.ORDER_DESC;
+    private static final String ORDER_REMINDER = KEY_REMINDER_TIME + " asc, " + KEY_ID + " asc";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NoteDAO(Context ctx) {
@@ -227,4 +228,23 @@
         Cursor c = mDb.query(TABLE_NAME, null, where, whereArgs, null, null, ORDER_NEWEST);
         return getNoteListFromCursor(c);
     }
+
+    /**
+     * Notes whose reminder falls in [from, to), soonest first. Notes without a reminder (a time
+     * of 0 or NULL) are left out. Returns null when there are none.
+     */
+    public List<Note> fetchRemindersBetween(long from, long to) {
+        String where = KEY_REMINDER_TIME + ">0 and " + KEY_REMINDER_TIME + ">=? and "
+                + KEY_REMINDER_TIME + "<?";
+        String[] whereArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+        Cursor c = mDb.query(TABLE_NAME, null, where, whereArgs, null, null, ORDER_REMINDER);
+        return getNoteListFromCursor(c);
+    }
+
+    /**
+     * Notes whose reminder is due at now or later, soonest first. Returns null when there are none.
+     */
+    public List<Note> fetchUpcomingReminders(long now) {
+        return fetchRemindersBetween(now, Long.MAX_VALUE);
+    }
 }
